During play the pause button is drawn in both state 5 and state 6, but it only works in state 6. In state 5, tapping it does nothing, the back key does nothing, and a system pause (the app going to the background) is silently dropped. The player sees a pause button that does not respond and cannot pause at that moment. Pausing should work in both play states. Resuming should return the game to the state it was paused from rather than always jumping to state 6. Play from state 6 must behave exactly as it does today.

The scene runs one frame per `onUpdate`, and that frame's behaviour is keyed on `CCGlobal.g_CurState`. Two states show the play screen with a pause button. In `BTNMain` the `case 5:` and `case 6:` labels share the `CCBTN.BTNFun(100, ...)` call, and a comment there already admits the mismatch: the button is drawn in state 5, but case 100 in `BTNSel` only pauses from state 6. Three routes lead into the pause screen today, and each one filters on state 6 alone. The button handler checks `g_CurState == 6`. `KeyBackFun` has a `case 6:` that fires button 100 and nothing for 5. `SystemResponse` checks `g_CurState == 6` before it calls `setGameState(9)`.

So in state 5 the player gets a visible button that does nothing when tapped, and a back key that does nothing. If the activity is paused by the system in that state, the `g_isonPause` request is cleared at the end of the frame and lost. That last case matters most, because the player comes back to a game that never paused.

The obvious fix is to widen the three checks to accept 5 as well as 6. That alone is not enough, because of how resume works. Case 101 in `BTNSel` sets state 6 unconditionally, and the earlier `if(CCGlobal.g_CurState == 10 )` branch only sets 6 a second time. A pause taken in state 5 would therefore come back in state 6 and skip whatever state 5 does. Judging from `Main`, state 5 at least keeps the progress bar's timer held with `CCProgressBar.setTimePause()`. The scene needs to remember where the pause came from.

I will add one private int field to the scene that records the play state at the moment of pausing, defaulting to 6. Two small private helpers will sit next to `KeyBackFun`. The first pauses only if the current state is 5 or 6, stores that state, and then calls `CCPUB.setGameState(9)`. The second calls `setGameState` with the stored state and resets the field to 6. A third tiny helper answers whether a state is pausable, so the "5 or 6" rule lives in one place. The button path, the back key and the system path will then all route through the same pause helper.

I considered letting each caller write the field itself, because the code is short. But the system pause and the button pause would then drift apart the first time someone adds another pausable state. One helper keeps the three entry points honest.

For the back key, I only add `case 5:` as a fall-through label above the existing `case 6:`, so both fire button 100 exactly as state 6 does now. The key is acted on through the button ID, which means `BTNSel` sees it on a later frame. By then the state may have moved from 5 to 6. Since both are pausable, the pause still happens, and the stored origin is whatever state is current when case 100 actually runs. That is the state the player should return to.

Case 101 needs care, because button 101 is not only the pause screen's Resume. The existing branch for state 10 shows that something in the result flow fires it too, probably `CCResult`. That path must keep landing in state 6. I will add a branch at the top of case 101: if the current state is 9, call the resume helper and `break`. Every other state falls through to the existing `CCPUB.setGameState(6)` line, which stays where it is. I will replace the redundant state-10 check with the new state-9 branch. The observable result for state 10, and for any other non-9 state, is still 6, as it is today.

The stored state must not leak from one stage into the next. `Initialize` runs at the top of state 1, both for a fresh stage and for Restart (button 103) and next level (106). I will reset the field to 6 there next to the score setup. The scene object itself is long-lived: `CCMain` creates one `CCRun` and calls `Init()` for mode 4 and `Resume()` for mode 5 on that same instance. So the field also survives a trip from the pause screen to Help and back. The Help button sets game mode 7 from state 9, and the return probably comes through `Resume()`, which reloads the view without touching `g_CurState`. The player then lands back on the pause screen, and Resume still knows where to go.

Here are two concrete cases. Today, in state 6, tapping pause gives state 9, and Resume gives state 6. After the change the result is identical: the field records 6, and the resume helper sets 6. Today, in state 5, tapping pause leaves the state at 5, and a system pause in state 5 leaves it at 5 and loses the request. After the change both give state 9 with the field at 5. Resume then gives state 5, and the field drops back to 6. While paused, state 9 still zeroes the timer delta and holds the progress bar, exactly as before.

There are some edge cases. A pause request arriving in states 1 or 2 cannot really happen after the switch: state 2 always ends by setting 5 or 6, and `SystemResponse` runs after the switch in the same frame, so it sees a play state. In states 10, 11, 12 and 13 a system pause is still dropped. Those states are overlays or transitions that the current code never paused, and the comment in `SystemResponse` will say so. A second pause request while already in state 9 does nothing, because 9 is not pausable, so it cannot overwrite the stored origin with 9.

Two comments become false and must be mended. The one in `SystemResponse` says only state 6 pauses. The one above the `BTNMain` switch says case 100 ignores state 5. The back-key list in `KeyBackFun` gains state 5, which its own comment covers well enough. I will rewrite the first two to describe the new rule.

Nothing outside this file changes. Button IDs, state numbers, the `CCPUB` calls and the save data stay the same. The ad handling per state is untouched: state 9 still opens the ad, and state 5 or 6 closes it again on resume.

A test should pin down four things. Pausing from state 6 and resuming ends in 6. Pausing from state 5, by button, by back key and by setting `g_isonPause`, reaches 9 and resumes to 5. Firing button 101 in state 10 still gives state 6. After a Restart from the pause screen, a later pause and resume in state 6 returns to 6, not to a stale 5.

@@ -50,6 +50,13 @@
 	private CCInfo cInfo;
 	
 	private CCProgressBar cProgressBar;
+
+	/************************************
+	 * Pause
+	 **************************************/
+	// Play state that was active when the game was paused. Resume returns here, so a pause taken
+	// during state 5 does not jump straight into state 6.
+	private int m_PauseFromState = 6;
 	
 	/************************************
 	 * Initialize
@@ -160,6 +167,9 @@
 		// Reads the best score for g_GameStage, so the stage must already be set before state 1
 		// runs.
 		CCGlobal.g_BestScore = CCSave.getBestScores(CCGlobal.g_GameStage);
+
+		// A new or restarted stage never resumes into a state remembered from an earlier pause.
+		m_PauseFromState = 6;
 	}
 
 	/*******************************************
@@ -382,10 +392,9 @@
 	private void SystemResponse() {
 		/* Pause */
 		if (CCGlobal.g_isonPause) {
-			// A pause request only takes effect during play state 6. Both flags are cleared every
-			// frame, so a request arriving in any other state is dropped, not deferred.
-			if (CCGlobal.g_CurState == 6)
-				CCPUB.setGameState(9);
+			// A pause request takes effect during either play state, 5 or 6. Both flags are cleared
+			// every frame, so a request arriving in any other state is dropped, not deferred.
+			PauseGame();
 		}
 
 		/* Reset Flag */
@@ -401,6 +410,7 @@
 		// button. States not listed ignore it.
 		if (CCTouch.getKeyBack()) {
 			switch (CCGlobal.g_CurState) {
+			case 5:
 			case 6:
 				CCBTN.ExecBTN(100); // [Click From play To pause]
 				break;
@@ -427,13 +437,40 @@
 		}
 	}
 
+	/*********************************************************
+	 * Pause Function
+	 *********************************************************/
+	private boolean isPausable(int iState) {
+		// Both play states show the pause button, so both accept a pause.
+		return (iState == 5 || iState == 6);
+	}
+
+	private void PauseGame() {
+		if (!isPausable(CCGlobal.g_CurState))
+			return;
+
+		/* Remember where to come back to */
+		m_PauseFromState = CCGlobal.g_CurState;
+
+		CCPUB.setGameState(9);
+	}
+
+	private void ResumeGame() {
+		int iState = m_PauseFromState;
+
+		/* Reset to the default play state */
+		m_PauseFromState = 6;
+
+		CCPUB.setGameState(iState);
+	}
+
 	/*******************************************
 	 * Function BTNMain()
 	 ********************************************/
 	private void BTNMain() {
 
-		// The pause button is also drawn in state 5, but case 100 in BTNSel only pauses from state
-		// 6.
+		// The pause button is drawn in both play states, and case 100 in BTNSel pauses from either
+		// of them.
 		switch (CCGlobal.g_CurState) {
 		case 5:
 		case 6:
@@ -501,16 +538,15 @@
 			break;
 
 		case 100: // Pause
-			if (CCGlobal.g_CurState == 6)
+			PauseGame();
+			break;
+			
+		case 101: // Resume
+			if (CCGlobal.g_CurState == 9)
 			{
-				CCPUB.setGameState(9);
-			}
-			break;
-			
-		case 101: // Resume
-			if(CCGlobal.g_CurState == 10 )
-			{
-				CCPUB.setGameState(6);
+				// Back to the play state the pause was taken from
+				ResumeGame();
+				break;
 			}
 			
 			CCPUB.setGameState(6);
